When a user types the duration of an irregular block phase, nothing in the row shows whether the text can be used. A fraction in scan mode, a stray letter or a zero looks as good as a proper number until the phase is read and refused. Please make the duration field show, while the user types, that its text is not a usable duration in the panel's units, with a tooltip saying what is expected. An empty field should stay unmarked. What is accepted or refused when the phase is read, and the messages given, must not change.

The duration field is a plain JTextField. At construction it gets a tooltip that depends on the units, and after that nothing looks at its text until getPhase runs. So the panel knows exactly what it will accept, but it tells the user only through an InvalidArgumentException at read time. With several irregular phases in a design, the user then has to match a phase number in a message to a row, although the row could have shown the problem as it was typed.

The rules depend on the mode, which makes early feedback worth having here. In SCAN mode the text goes through Integer.parseInt, so "2.5" is refused, while in TIME mode it goes through Float.parseFloat and "2.5" is fine. The comment in the SCAN branch also points out that " 4" is refused there because of the space. A user who moves between the two modes can easily type something that worked in the other one, and a leading space is hard to spot by eye.

Take the first phase in SCAN mode with "2.5" typed. Today the field looks the same as it does for "2", and getPhase throws "enter an integer duration for phase 1". With the change, the text turns red as soon as the point is typed, because "2." already fails Integer.parseInt, and it stays red for "2.5". The tooltip then asks for a whole number of scans above zero, typed without spaces. Deleting back to "2" restores the usual colour and tooltip. getPhase still throws the same message if it is called while the bad text is there.

Zero needs separate care, because it parses in both modes. The comment above the SCAN return says that the BlockPhase constructor rejects a duration of zero or less, so a typed "0" gets past the parse and fails one step later. A mark based on parsing alone would call "0" good. The check therefore also treats a parsed value of zero or less as unusable, which covers "0" and "-3" in either mode.

I consider calling getPhase itself from the field and marking whenever it throws. That would be the smallest change, but getPhase depends on the onset as well as the duration, so a missing or bad onset would turn the duration red. The mark has to be about the duration text alone. Building a throwaway BlockPhase with a dummy onset would avoid that, but it leans on the way the constructor reports a refusal, and I would have to check that first. A comparison with zero is simpler and can be read on the spot.

What I do not want is two parsers that can drift apart, one deciding the colour and another deciding the result. So the choice between Integer.parseInt and Float.parseFloat moves into one private method, parseDuration, and both getPhase and the mark go through it. The catch blocks stay where they are in getPhase, since the wording of the exception belongs to reading the phase and differs between the two modes.

parseDuration returns a float in both modes. In SCAN mode the parsed int was already widened to float when it was handed to the BlockPhase constructor, as the comment there says, so widening it on return gives the same value, even for integers too large for a float to hold exactly. The local durationScans becomes a float for the same reason, and the comment that describes the widening has to be reworded because the widening now happens earlier.

An empty field is a deliberate exception. It cannot give a phase, but a new row presumably starts empty, and greeting the user with a warning before anything is typed would be noise. Red text would not show in an empty field anyway. Text made only of spaces is treated the same way, in keeping with getPhase, which uses a separate message for missing input. So the mark means "this text is wrong" and never "something is still missing".

To react to typing I use a DocumentListener on the field's document. An ActionListener would fire only on Enter, and a focus listener only when the user leaves the field, and both are too late for someone who types a value and goes straight to a button. The document also sees pasted text and text set by the program, so a phase loaded through setPhase updates the mark with no extra call. The listener only changes the colour and the tooltip, not the document, so it does not run into the ban on changing a document from inside its own notification.

Some correct values pass through wrong ones on the way. In TIME mode, typing "0.5" gives "0", then "0.", both of which parse to zero and are red for a moment, and then "0.5", which clears the mark. A delay timer could hide that, but it would add state and make the field harder to reason about. I think a brief red is honest here, because at that moment the text really would be refused.

For the look I change the foreground only. Changing the background or the border depends more on the look and feel and could alter the size of the row. The normal colour is taken from the field when the panel is built rather than assumed to be black, so a theme with light text gets its own colour back. Colour alone does not explain anything, and some users cannot tell red apart easily, so the tooltip changes too. Today's two tooltip texts are kept word for word as the ones shown for usable or empty text.

The tooltip for bad text leaves out the phase number. The user is already pointing at the row, and if the phases are renumbered after one is deleted, a number baked into a tooltip could go stale. The exception messages go on computing the number when they are thrown.

For callers nothing moves. PhasePanel builds this panel in two places with the correlate panel, the units and the phase number, and that constructor keeps its signature. getPhase gives the same result, or the same message, for any text, and the new methods are private. The visible differences are the red text and the tooltip that goes with it.

A test should build a panel in each mode and set the field's text. In SCAN mode "3" should be unmarked, while "2.5", " 4", "0" and "-3" should be marked. In TIME mode "2.5" and " 4" should be unmarked, because Float.parseFloat ignores surrounding spaces, while "abc" and "0" should be marked. Both modes should leave empty text alone, and going from bad text to good should bring back the first colour and tooltip. It is also worth pinning that getPhase still throws the integer message for "2.5" in SCAN mode, since that path now runs through the shared parse.

@@ -4,7 +4,9 @@
  * combines the onset from PhasePanel.getOnset with the parsed duration into a BlockPhase and
  * reports missing or unparseable input as InvalidArgumentException. setPhase does the reverse
  * through setOnset and the duration field. The tUnits value fixed at construction decides, in
- * every method, whether the numbers are whole scans or seconds.
+ * every method, whether the numbers are whole scans or seconds. While the user types, duration text
+ * that getPhase would refuse is shown in red with a tooltip saying what is expected. An empty
+ * field is not marked, and only getPhase reports it.
  */
 package com.velsavia.dynamic;
 
@@ -13,10 +15,13 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.LocaleIndependentFormats;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Panel for a correlate Phase based on a block with onset and duration.
@@ -26,6 +31,16 @@
     private JLabel durationUnitsLabel = new JLabel("");
     private final JLabel durationLabel = new JLabel("duration");
     private final JTextField durationField = new JTextField(4);
+
+    /** Text color for a duration that cannot be used. */
+    private static final Color UNUSABLE_DURATION_COLOR = Color.RED;
+
+    // The field's own color is remembered so that removing the mark restores it under any theme.
+    private final Color usableDurationColor = this.durationField.getForeground();
+
+    // tooltips for usable (or empty) and for unusable duration text, set according to the units
+    private final String durationToolTip;
+    private final String unusableDurationToolTip;
 
     /**
      * Constructor.
@@ -71,17 +86,45 @@
             case SCAN:
                 // set the duration units to scans
                 this.durationUnitsLabel.setText("scans");
-                this.durationField.setToolTipText("<html>Enter the duration (number of scans) of this phase");
+                this.durationToolTip = "<html>Enter the duration (number of scans) of this phase";
+                this.unusableDurationToolTip = "<html>The duration must be a whole number of scans"
+                                               + " above zero, typed without spaces";
                 break;
             case TIME:
                 this.durationUnitsLabel.setText("seconds");
-                this.durationField.setToolTipText("<html>Enter the duration (in seconds) for this phase");
+                this.durationToolTip = "<html>Enter the duration (in seconds) for this phase";
+                this.unusableDurationToolTip = "<html>The duration must be a number of seconds"
+                                               + " above zero";
                 break;
             // Only SCAN and TIME are handled, and any other TUnits value makes construction fail
             // with an InternalError.
             default:
                 throw new InternalError("unknown tUnits: " + tUnits);
         }
+        this.durationField.setToolTipText(this.durationToolTip);
+
+        // The document reports typed and pasted text as well as text set by setPhase, so the mark
+        // follows the field without any further calls.
+        this.durationField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent e)
+            {
+                updateDurationMark();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e)
+            {
+                updateDurationMark();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e)
+            {
+                updateDurationMark();
+            }
+        });
     }
 
     @Override
@@ -99,13 +142,13 @@
                     throw new InvalidArgumentException("enter the integer phase duration for phase "
                                                     + (this.phaseNumber + 1));
 
-                int durationScans;
+                float durationScans;
                 try
                 {
-                    // Integer.parseInt does not strip spaces, so text such as " 4" passes the
-                    // emptiness check above but is rejected here with the integer-duration
+                    // In SCAN mode parseDuration does not strip spaces, so text such as " 4" passes
+                    // the emptiness check above but is rejected here with the integer-duration
                     // message.
-                    durationScans = Integer.parseInt(durationText);
+                    durationScans = this.parseDuration(durationText);
                 }
                 catch (NumberFormatException e)
                 {
@@ -114,9 +157,9 @@
                     throw new InvalidArgumentException("enter an integer duration for phase "
                                                     + (this.phaseNumber + 1));
                 }
-                // onset is a float, so this call resolves to BlockPhase(float, float) with
-                // durationScans widened. That constructor rejects a negative onset and a duration
-                // of zero or less, so a typed "0" fails here.
+                // parseDuration has already widened the whole number of scans to a float, so this
+                // calls BlockPhase(float, float). That constructor rejects a negative onset and a
+                // duration of zero or less, so a typed "0" fails here.
                 return new BlockPhase(onset,
                                       durationScans);
             case TIME:
@@ -127,7 +170,7 @@
                 float duration;
                 try
                 {
-                    duration = Float.parseFloat(durationText);
+                    duration = this.parseDuration(durationText);
                 }
                 catch (NumberFormatException e)
                 {
@@ -138,6 +181,60 @@
             default:
                 throw new InternalError("unknown TUnits: " + tUnits);
         }
+    }
+
+    /**
+     * Parses duration text in the units of this panel. Both getPhase and the mark on the duration
+     * field use this method, so they agree on what is a number.
+     *
+     * @param durationText the text to parse.
+     * @return the duration in scans or seconds.
+     * @throws NumberFormatException if the text is not a whole number (scans) or a number (seconds).
+     */
+    private float parseDuration(final String durationText)
+    {
+        switch(tUnits)
+        {
+            case SCAN:
+                return Integer.parseInt(durationText);
+            case TIME:
+                return Float.parseFloat(durationText);
+            default:
+                throw new InternalError("unknown TUnits: " + tUnits);
+        }
+    }
+
+    /**
+     * Tells whether some duration text has been entered that getPhase would refuse.
+     *
+     * @param durationText the text of the duration field.
+     * @return true if the text is wrong, false if it is usable or still empty.
+     */
+    private boolean isUnusableDuration(final String durationText)
+    {
+        // nothing entered yet is not a mistake
+        if (durationText == null || durationText.trim().isEmpty())
+            return false;
+
+        try
+        {
+            // BlockPhase rejects a duration of zero or less
+            return this.parseDuration(durationText) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the color and tooltip of the duration field to match its present text.
+     */
+    private void updateDurationMark()
+    {
+        final boolean unusable = this.isUnusableDuration(this.durationField.getText());
+        this.durationField.setForeground(unusable ? UNUSABLE_DURATION_COLOR : this.usableDurationColor);
+        this.durationField.setToolTipText(unusable ? this.unusableDurationToolTip : this.durationToolTip);
     }
 
     @Override
